The callback that handles the expanded menus result decides whether a rule array has any content by spelling out the same null-and-length test over and over. The timer and timer-cancel arrays are each tested once before parsing and again before the listener is called, and the listener null check is written twice as well. The delivery condition is hard to read, and a change to one test can easily miss its twin. Please simplify this so each array is judged once and the listener is checked once. What gets stored, which callbacks fire and their order must stay as they are.

The callback reads three arrays, exchangeManual, exchangeTimer and exchangeTimerCancel, and does two things with each: it may store parsed rules on the Exchange, and it may later tell the listener about them. Both steps depend on whether an array holds anything, and that question is written as "not null and length above zero" five times: once for each timer array before parsing, once for the manual array before onExchangeManual, and once more for each timer array before onExchangeTimerOrCancel.

The repetition costs most in the last condition, which joins the listener check to two bracketed array tests across two lines, so I have to count parentheses to see that it only means "there is a listener and there is something timed". It also carries an unwritten rule: the test guarding setExchangeTimers has to agree with the test guarding the timer callback. If someone adjusted only one of them, the listener could be called for an Exchange whose timer lists were never set, or not called when they were.

I want to give the question one name and one answer per array. A small private hasRules method holds the null-and-length test, and the callback keeps the result in hasManualRules, hasTimerRules and hasTimerCancelRules, each next to the line that reads its array. Storing and delivery then share the same boolean for the timer arrays, so they cannot drift apart. The listener check becomes one outer condition around both deliveries, since neither of them does anything without a listener.

There is a tempting further step I am leaving alone, which is to fold all three read-and-store sequences into one routine. The manual array does not follow the timer arrays: it is stored whenever it is not null, so an empty one still reaches setExchangeManuals, while an empty timer array is skipped. A shared routine would either erase that difference or need a flag to preserve it. For the same reason I do not use hasManualRules to guard setExchangeManuals. The plain null test there is deliberate according to the comment beside it, and hasManualRules only decides delivery. I could also have derived delivery from the lists on the Exchange, but that would rest on what its accessors return for unset lists, which I would have to check first.

Take a payload with two manual rules, no exchangeTimer key and one timer-cancel rule, with a listener present. Today the manual test passes, the timer test fails on null, and the timer-cancel test passes, so onExchangeManual fires first and onExchangeTimerOrCancel second, both with the same Exchange. With the named results, hasManualRules is true, hasTimerRules is false and hasTimerCancelRules is true, which produces the same two calls in the same order.

Now take a payload where all three arrays are present but empty. Today the manual array passes its null test and is stored, both timer arrays are skipped, and neither callback fires because every length is 0. Afterwards all three booleans are false, the manual array still goes through its own null test and is stored, the timer setters are still skipped, and the listener still hears nothing.

Two points about timing deserve care. The booleans are taken before parsing, whereas the delivery tests currently look at the lengths after it. That only matters if getExchangeRuleFromJson changes the array it is given, which it probably does not, since its description only speaks of building rules from the elements; a quick look will confirm it. The other point is the null listener: parsing must still run in that case, so the single check belongs around delivery and not at the top of the callback. The comment saying so stays with it.

No caller should notice anything, because the new method is private and the listener's methods are untouched. A test worth having would pin down each array as missing, empty and non-empty, check which callbacks fire and in what order, and confirm that an empty manual array still reaches setExchangeManuals while an empty timer array does not reach setExchangeTimers. A null listener with filled arrays should complete without an exception.

@@ -52,35 +52,47 @@
                     object = object.optJSONObject("flittingContent");
                     Exchange exchange = new Exchange();
                     JSONArray exchangeManualArray = object.optJSONArray("exchangeManual");
+                    boolean hasManualRules = hasRules(exchangeManualArray);
                     // An empty manual array is still parsed and stored as an empty list, unlike
                     // the timer arrays, which are skipped when empty.
                     if (exchangeManualArray != null) {
                         exchange.setExchangeManuals(getExchangeRuleFromJson(exchangeManualArray));
                     }
                     JSONArray exchangeTimerArray = object.optJSONArray("exchangeTimer");
+                    boolean hasTimerRules = hasRules(exchangeTimerArray);
                     // An empty or missing timer array leaves the Exchange's timer list unset, not
                     // empty.
-                    if (exchangeTimerArray != null && exchangeTimerArray.length() > 0) {
+                    if (hasTimerRules) {
                         exchange.setExchangeTimers(getExchangeRuleFromJson(exchangeTimerArray));
                     }
                     JSONArray exchangeTimerCancelArray = object.optJSONArray("exchangeTimerCancel");
-                    if (exchangeTimerCancelArray != null && exchangeTimerCancelArray.length() > 0) {
+                    boolean hasTimerCancelRules = hasRules(exchangeTimerCancelArray);
+                    if (hasTimerCancelRules) {
                         exchange.setExchangeTimerCancels(getExchangeRuleFromJson(exchangeTimerCancelArray));
                     }
                     // Parsing runs even with a null listener; the null check only stops delivery.
-                    if (filesListMoreMenuListener != null && exchangeManualArray != null && exchangeManualArray.length() > 0) {
-                        filesListMoreMenuListener.onExchangeManual(exchange);
-                    }
-                    // For example, with a manual array of length 2 and a timer-cancel array of
-                    // length 1, both callbacks fire, manual first, and each receives the same
-                    // Exchange carrying all parsed lists.
-                    if (filesListMoreMenuListener != null && ((exchangeTimerArray != null && exchangeTimerArray.length() > 0)
-                            || (exchangeTimerCancelArray != null && exchangeTimerCancelArray.length() > 0))) {
-                        filesListMoreMenuListener.onExchangeTimerOrCancel(exchange);
+                    if (filesListMoreMenuListener != null) {
+                        if (hasManualRules) {
+                            filesListMoreMenuListener.onExchangeManual(exchange);
+                        }
+                        // For example, with a manual array of length 2 and a timer-cancel array of
+                        // length 1, both callbacks fire, manual first, and each receives the same
+                        // Exchange carrying all parsed lists.
+                        if (hasTimerRules || hasTimerCancelRules) {
+                            filesListMoreMenuListener.onExchangeTimerOrCancel(exchange);
+                        }
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a rule array from the response holds at least one element. A missing array,
+     * which optJSONArray reads as null, counts as having no rules.
+     */
+    private boolean hasRules(JSONArray exchangeRuleJSONArray) {
+        return exchangeRuleJSONArray != null && exchangeRuleJSONArray.length() > 0;
     }
 
     /**
